The app can run in a language other than the phone's, but that choice is applied only once, at start-up. When the system configuration changes while the app is running, for example when the phone is rotated or its language is switched, texts read through the application can fall back to the phone's language. They should stay in the app's language for as long as the process lives.

`onCreate` calls `LocaleUtils.apply(this)` once, and nothing in the application class repeats it. `getLangContext()` returns `this`, so the promise that it is "the context in the app's language" depends entirely on the application's own resources still holding the locale set at start-up. Android does not guarantee that. On a configuration change the system writes its new configuration, including its own locale, into the application's resources and then calls `onConfigurationChanged`. The class does not react to that call, so the start-up locale is lost.

Take an app set to English on a phone set to Chinese. After `onCreate`, `getLangContext().resources` yields English strings. The user rotates the phone, the system configuration arrives with Chinese as its locale, and under the present code the same expression yields Chinese strings until the process restarts. `RefundActivity` takes its toast for `R.string.most_3_pictures` from the application's `activityResources`, so that message would probably switch language in the middle of a session. With the new override, `LocaleUtils.apply(this)` runs again during the rotation and the expression yields English as before. If the phone and the app are both in English, the result is English either way.

I override `onConfigurationChanged` and repeat the call that `onCreate` already makes. The alternative is to have `getLangContext()` build a separate context with `createConfigurationContext`. That would hand callers something other than the application object, would need the chosen locale in this class as well, and would leave code that reads the application's resources directly with the wrong language. Saving the locale in a field at start-up is also weaker, because it would go stale if the user picks another language later. `LocaleUtils` probably reads the current setting each time it is called, so calling it again respects such a choice.

The order inside the override matters. `super.onConfigurationChanged` passes the change on to the registered component callbacks, so I apply the language first, and a callback that reads a string from the application gets the right one. The `newConfig` argument goes through untouched, so those callbacks still receive the system's values in it. By the time the override runs, the system has already updated the resources, so the new orientation or night mode should survive as long as `LocaleUtils.apply` changes only the locale. That still has to be checked, as does what it does when the app is meant to follow the phone's language.

A test should start the application with an app language that differs from the device's, put the device locale back into the application's resources, call `onConfigurationChanged`, and assert that `getLangContext().resources` has the app's locale again. A second case should change the orientation as well and assert that the new orientation is kept. The comment on `getLangContext()` should also say what its language depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.room.Room
 import app.api.ApiClient
@@ -79,6 +80,7 @@
         @Suppress("DEPRECATION") com.facebook.FacebookSdk.sdkInitialize(this)
         // Nor does Firebase's, which reads the project settings from the google_app_id ... strings.
         com.google.firebase.FirebaseApp.initializeApp(this)
+        // Not for good: onConfigurationChanged has to repeat it.
         LocaleUtils.apply(this)
         ApiClient.errorListener = {
             dataViewModel.networkError.postValue(true)
@@ -95,7 +97,21 @@
 
     fun getLocalStoreProxy(): DataViewModel = dataViewModel
 
-    /** The context in the app's language: the locale the app is configured with. */
+    /**
+     * On every change (rotation, night mode, the phone's language ...) the system writes its own
+     * configuration, locale included, into the application's resources. The app's language is
+     * set again here, or texts read through the application would fall back to the phone's.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which calls the registered callbacks: they may read texts already.
+        LocaleUtils.apply(this)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The context in the app's language. It is the application itself, so the language is the
+     * one that [onCreate] sets on its resources and [onConfigurationChanged] restores.
+     */
     fun getLangContext(): Context = this
 
     fun getLanguageContext(): Context = getLangContext()
